The letter strip beside the friend list only shows the big floating letter when you touch it. The list itself never moves, so finding a friend in a long list still means scrolling by hand. Touching or dragging over a letter should jump the list to the first friend filed under that letter. If a letter has no friends, the list should go to the next letter further down that has some, and "#" should hold everything else. The jump must stay correct after a reload and after a friend is deleted.

The letter listener does two things today. It puts the touched letter into the overlay and makes it visible. It then removes any queued hide and posts a new one 1500 ms later. Nothing in that path touches the ListView. The strip works as a label and not as a way to move around, even though the class exists to show a list with a letter index beside it.

The map that looks meant for this, alphaIndexer, is documented as being passed to the adapter with nothing in this class writing to it. Whatever ends up in it is the adapter's business. The adapter probably uses it for its own section headers, with keys and timing I would have to check before relying on them. Filling that shared map from the fragment could clash with how the adapter fills or reads it. Reading it back assumes a format I can't confirm.

So I give the fragment its own private map, letterPositions, from index letter to the first list position of a friend filed under it. alphaIndexer keeps its current role and its comment stays true. The cost is a second small map, which is cheap next to the risk of sharing state with the adapter. I also add a constant, OTHER_SECTION, holding "#", because both the builder and the lookup need it.

To file a friend I use the Alif field, which ReLoad already sets (to "" on the made-up entry), so Alif is clearly the sort key. A helper, sectionOf, takes the first character of Alif and upper-cases it. It returns that character if it lies between 'A' and 'Z', and "#" otherwise. A null or empty Alif also goes to "#", so a friend with missing data is still reachable instead of breaking the lookup.

buildLetterPositions clears the map and walks the list once. It skips any item with a negative FriendID and records a position only the first time a section appears. The skip matters: the made-up "新的朋友" entry at index 0 has an empty Alif and would otherwise claim "#" at position 0. Touching "#" would then jump to the top instead of to the friends who really belong there. Keeping only the first position per section means the jump lands at the start of a group. The list from friend.getItems is probably already sorted by Alif, so each group should be contiguous. If it is not, first-occurrence still gives a sensible place to land.

The positions must match the rows the ListView shows, so the map is rebuilt wherever the list changes. ReLoad replaces the list and inserts the made-up entry at 0, then hands the list to the adapter. I rebuild right after the insert so the positions include the entry's offset of one. DeleteItem's onPostExecute removes one row, which moves every later friend up by one, so I rebuild there too, between list.remove and adapter.setData. Those are the only two places that change list, so no other path can leave the map stale.

The lookup, findLetterPosition, treats the touched string in three ways. For a single letter A-Z, in either case since I upper-case it, it checks that letter and then each later letter up to 'Z', and returns the first position it finds. If none of those exist it falls through to "#". For "#" itself it skips the letter walk and returns the "#" position if there is one. For any other symbol the strip might carry, such as a star or an arrow at the top, it returns 0, the top of the list. If nothing matches it returns -1 and the listener leaves the list where it is. Null or empty input also gives -1.

Falling forward rather than backward for an empty letter follows from how people use the strip. Touching "D" when nobody is filed under D usually means "around here or just after". Landing on the next group down keeps the finger and the list roughly lined up. Putting "#" after Z matches where non-letter names usually sit in such lists. A touch on "Z" with no Z friends and no "#" friends gives -1 rather than a forced jump to the last row. That keeps the rule simple: the list moves only to a real section start or to the top.

In the listener I call setSelection on viewHolder.vListView rather than smoothScrollToPosition. Dragging along the strip fires onTouchingLetterChanged once per letter crossed, and a smooth scroll per event would lag behind the finger and fight the next one. An immediate jump keeps up. The listener instance is created inside the ViewHolder constructor, so by the time a user can touch a letter the constructor has returned and viewHolder is assigned. The overlay code before the new call is left as it is, so the overlay's text, visibility and hide timing stay the same.

A concrete case: after ReLoad the list is the made-up entry, then friends with Alif "An", "Bo", "Chen", "Chu" and "Zhao". Today touching "C" shows "C" in the overlay and the list stays at the top. With the new code the map is A→1, B→2, C→3, Z→5, so touching "C" selects position 3, the first of the two C friends. Touching "D" walks D through Y, finds nothing, reaches Z, and selects 5. Touching "#" finds no entry, because the made-up row is skipped, and returns -1, so the list does not move.

Deletion shows why the rebuild is needed. Say the user deletes "Bo" at position 2 from that list. Without a rebuild C would still point at 3, which is now "Chu", the second C friend, and Z would point at 5, which no longer exists. After the rebuild in onPostExecute the map becomes A→1, C→2, Z→4, and B drops out. A touch on "B" then falls through to C at 2, which is where the user expects to land.

The fragment's existing test builds the fragment and checks the overlay's text and its VISIBLE and GONE states after a letter change. None of that changes, because the overlay lines run before the new lookup and the public overlay field is untouched. A new test should pin down the map built from a list like the one above. It should check that the made-up entry never lands in "#", that an upper- or lower-case letter gives the same position, and that a missing letter falls through to the next present one and then to "#". It should also check that -1 comes back when nothing follows, and that the map shifts correctly after a row is removed.

Comments need mending where the behaviour changes. The class header says touching a letter shows the overlay, so I add that it also scrolls the list. ReLoad's doc gets a sentence about rebuilding the positions, with the A, A, C example giving A→1 and C→3. DeleteItem's doc explains why it rebuilds after removing the row. The note that nothing in this class writes to alphaIndexer stays true, and no other comment in the listener or the overlay code is affected.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's friends in a list with a letter index strip beside it. The list comes
  * from the local friend store, with a made-up "new friends" entry (FriendID -1) placed first. Each
  * time the fragment starts, a background remote refresh runs and the local list is reloaded
- * afterwards. Touching a letter shows a floating overlay TextView, which initOverlay adds straight
- * to the window in onCreate and onDestroy removes. Tapping the made-up entry opens
+ * afterwards. Touching a letter scrolls the list to the first friend filed under that letter and
+ * shows a floating overlay TextView, which initOverlay adds straight to the window in onCreate and
+ * onDestroy removes. Tapping the made-up entry opens
  * ChatFriendNewActivity, and tapping a real friend opens user details. A long press on a real
  * friend offers a delete, which runs remotely before the row is dropped.
  */
@@ -61,6 +62,14 @@
 	 * Passed to the adapter when it is built; nothing in this class writes to it.
 	 */
 	public HashMap<String, Integer> alphaIndexer;
+	/**
+	 * Maps each index letter to the first list position of a friend filed under it. "#" holds
+	 * friends whose Alif does not start with A-Z. The made-up entry is never indexed. Rebuilt by
+	 * ReLoad and after a delete, because both shift the positions.
+	 */
+	private HashMap<String, Integer> letterPositions = new HashMap<String, Integer>();
+	/** Section for friends whose Alif does not start with a Latin letter. */
+	private static final String OTHER_SECTION = "#";
 
 	// 实现字母索引列表的监听接口
 	private class LetterListViewListener implements MyLetterListView.OnTouchingLetterChangedListener {
@@ -72,6 +81,11 @@
 			// hides 1500 ms after the latest touch.
 			handler.removeCallbacks(overlayThread);
 			handler.postDelayed(overlayThread, 1500);
+			// Jumps (rather than smooth-scrolls) to the letter's section, so dragging along the
+			// strip keeps the list in step with the finger.
+			int position = findLetterPosition(s);
+			if (position >= 0)
+				viewHolder.vListView.setSelection(position);
 		}
 	}
 
@@ -86,7 +100,8 @@
 	/**
 	 * Calls the remote delete on a background thread, then removes the row at the same index on
 	 * the UI thread. The index is the ListView position, which matches the list index because the
-	 * adapter is given this same list.
+	 * adapter is given this same list. Every later row moves up by one, so the letter positions are
+	 * rebuilt after the row is removed.
 	 */
 	private void DeleteItem(final int location) {
 		new AsyncTask<Void, Void, Boolean>() {
@@ -100,10 +115,35 @@
 			@Override
 			protected void onPostExecute(final Boolean result) {
 				list.remove(location);
+				buildLetterPositions();
 				adapter.setData(list);
 				adapter.notifyDataSetChanged();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Returns the list position for a touched index letter, or -1 when there is nothing to move to.
+	 * A letter with no friends of its own falls through to the next letter further down the
+	 * alphabet that has some, then to "#". Anything on the strip that is neither A-Z nor "#" moves
+	 * to the top of the list.
+	 */
+	private int findLetterPosition(String s) {
+		if (s == null || s.length() == 0)
+			return -1;
+		Integer position;
+		if (!OTHER_SECTION.equals(s)) {
+			char c = Character.toUpperCase(s.charAt(0));
+			if (s.length() != 1 || c < 'A' || c > 'Z')
+				return 0;
+			for (char next = c; next <= 'Z'; next++) {
+				position = letterPositions.get(String.valueOf(next));
+				if (position != null)
+					return position;
+			}
+		}
+		position = letterPositions.get(OTHER_SECTION);
+		return position != null ? position : -1;
 	}
 
 	/**
@@ -176,7 +216,8 @@
 	/**
 	 * Rereads the local friends and inserts the made-up entry at index 0. For example, 3 stored
 	 * friends give 4 rows, with the entry at position 0. Its FriendID of -1 makes a tap open the
-	 * new-friend screen and makes a long press return without a menu.
+	 * new-friend screen and makes a long press return without a menu. The letter positions are
+	 * then rebuilt, so friends filed under A, A and C after the entry give A at 1 and C at 3.
 	 */
 	private void ReLoad() {
 		list = friend.getItems(app.getUserID());
@@ -186,8 +227,39 @@
 		_item.Icon = R.drawable.icon_add_friend;
 		_item.Alif = "";
 		list.add(0, _item);
+		buildLetterPositions();
 		adapter.setData(list);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The index letter a friend is filed under: the upper-cased first character of Alif when it
+	 * is A-Z, otherwise "#". A missing Alif also files under "#".
+	 */
+	private String sectionOf(EFriend item) {
+		String alif = item.Alif;
+		if (alif == null || alif.length() == 0)
+			return OTHER_SECTION;
+		char c = Character.toUpperCase(alif.charAt(0));
+		if (c < 'A' || c > 'Z')
+			return OTHER_SECTION;
+		return String.valueOf(c);
+	}
+
+	/**
+	 * Records the first position of each section in list. Entries with a negative FriendID (the
+	 * made-up entry) are skipped so they never claim "#".
+	 */
+	private void buildLetterPositions() {
+		letterPositions.clear();
+		for (int i = 0; i < list.size(); i++) {
+			EFriend item = list.get(i);
+			if (item.FriendID < 0)
+				continue;
+			String section = sectionOf(item);
+			if (!letterPositions.containsKey(section))
+				letterPositions.put(section, i);
+		}
 	}
 
 	@Override
